When the block that comes with a recaptcha token fails, the whole call fails with it, even if a fresh token would have been enough. A token is probably good only once or for a short while, so callers must rebuild everything to try again. Let whoever constructs the lambda allow a limited number of further attempts, each with a newly fetched token. A failed fetch, a cancellation or a Java Error must still end the call at once. The existing constructor must keep working and make no further attempts.

RecaptchaBlockLambda does two things in order: it gets a token from the repository, then it runs that token's block with the scope's reporter. Just before the block runs, label becomes 2, and whatever the block throws goes out through the catch at the bottom, which rethrows it as it is. There is no way back from there to the fetch, so one failing block is the end of the call, whatever the reason for the failure.

That is awkward for this kind of work, because the block belongs to one particular token. If the token has gone stale, or has already been used, running the same block again probably does not help; what is needed is another fetch and the block that comes with the new token. The class already holds everything that requires: the repository, the query and the params are final fields, and label 0 is exactly the state that starts a fetch. So the natural place for the option is here, not in a wrapper that would have to build and start a second lambda.

I make it a number given at construction, maxTokenRefreshes, counting the additional attempts and not the total. Zero then means what happens today, and the five-argument constructor can simply delegate with zero. A negative number behaves as zero too, because the check is refreshesUsed < maxTokenRefreshes, and 0 < -1 is false. I put the number before completion in the new constructor, so the continuation stays last as it is now.

The decision hangs on label. The assignment of 2 happens after the fetch has delivered its token and before block.invoke, so a throwable that arrives while label is 2 comes from running the block, either directly out of invoke or as a failed outcome on resume. A fetch that fails does so while label is still 1, and I leave that alone: whether a fetch deserves another go is the repository's business, and mixing the two would make the limit mean two things.

Not every failure of the block should lead to a new token. A CancellationException says that somebody wants the work to stop, so answering it with another fetch would be wrong; it has to pass straight through. I also want an Error, such as an OutOfMemoryError, to pass, since a new token cures nothing there. Everything else that is an Exception qualifies. A finer choice, such as a predicate over the exception, is possible, but I do not know which exceptions a rejected token produces, and the option is off unless asked for.

For the mechanics I prefer a loop around the state machine to a recursive call from the existing catch. Recursion would be shorter, but a block that keeps failing without suspending would add a stack frame for every attempt. So invokeSuspend keeps its signature and becomes the loop, while the present body moves under a private method that runs from the current label. When a refresh is allowed, the loop raises the count, sets label to 0 and passes Unit.INSTANCE as the result, the same value that invoke hands to a fresh copy. Suspension needs nothing special: the marker is an ordinary return value, so the loop returns it immediately.

The count has to be a field and not a local, because a block may suspend, and its failure then arrives in a later invokeSuspend call on the same object. A local would start from zero at each resume and the limit would never be reached. Since create builds a new instance, each invocation starts with refreshesUsed at 0, but create must now pass maxTokenRefreshes on. Forgetting that would silently lose the option, because invoke always goes through create.

Take a block that throws an IllegalStateException on the first token and returns "ok" on the second. Today the caller gets the IllegalStateException after one fetch. With maxTokenRefreshes at 1, the first failure finds label 2 and 0 < 1, so refreshesUsed becomes 1, a second token is fetched and the caller gets "ok". If the second block throws as well, 1 < 1 is false and that second exception goes out. With the old constructor the check is 0 < 0, so the first exception leaves just as it does now.

One thing a caller opting in should know is that a block may have done part of its work before failing, and a further attempt runs the new token's block from its beginning. Only the last failure is reported; the earlier ones are dropped. I think that is acceptable for an explicit option, and the constructor's comment should say that the last failure is the one thrown.

Tests should pin down the number of fetches as well as the outcome. With a limit of 2 and a block that always fails, I expect three fetches and the third exception; with a CancellationException or an Error, one fetch; with a failing first fetch, one fetch and no block run. A case where the block suspends first and then resumes with a failure matters most, because it proves that the count survives. Calling invoke twice on one lambda should show that each run has its full allowance.

@@ -3,9 +3,12 @@
  * then runs the token's block with the scope's reporter and returns its result. invokeSuspend is a
  * resumable state machine: label 0 starts the fetch, label 1 resumes after the fetch suspends, and
  * label 2 resumes after the block suspends. create makes a fresh copy whose label starts at 0.
+ * When maxTokenRefreshes is above 0, a failed block sends the machine back to label 0 for a new
+ * token, at most that many times.
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -14,22 +17,34 @@
     public final RetryState repository;
     public final String query;
     public final StringFieldsMessage params;
+    // How many times a failed block may be followed by a new token and its block; 0 means never.
+    public final int maxTokenRefreshes;
     public CoroutineScope2 currentScope;
     public int label;
+    // Refreshes already spent by this copy, kept in a field so the count survives suspension.
+    public int refreshesUsed;
 
     public RecaptchaBlockLambda(CoroutineScope2 scope, RetryState repository, String query, StringFieldsMessage params, Continuation2 completion) {
+        this(scope, repository, query, params, 0, completion);
+    }
+
+    // maxTokenRefreshes counts the attempts after the first one. A failed fetch, a cancellation or
+    // an Error is never followed by another attempt. When the attempts run out, the last failure
+    // is the one thrown.
+    public RecaptchaBlockLambda(CoroutineScope2 scope, RetryState repository, String query, StringFieldsMessage params, int maxTokenRefreshes, Continuation2 completion) {
         super(2, completion);
         this.scope = scope;
         this.repository = repository;
         this.query = query;
         this.params = params;
+        this.maxTokenRefreshes = maxTokenRefreshes;
     }
 
     @Override
     public final Continuation2 create(Object instance, Continuation2 completion) {
         String query = this.query;
         StringFieldsMessage params = this.params;
-        return new RecaptchaBlockLambda(this.scope, this.repository, query, params, completion);
+        return new RecaptchaBlockLambda(this.scope, this.repository, query, params, this.maxTokenRefreshes, completion);
     }
 
     @Override
@@ -41,6 +56,33 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        while (true) {
+            try {
+                return resumeFromLabel(result);
+            } catch (Throwable throwable) {
+                if (!canRefreshAfter(throwable)) {
+                    throw sneakyThrow(throwable);
+                }
+                // Label 0 with Unit is how a fresh copy starts, so the next pass fetches a new
+                // token and runs the block that comes with it.
+                this.refreshesUsed++;
+                this.label = 0;
+                result = Unit.INSTANCE;
+            }
+        }
+    }
+
+    // Label 2 is set only once a token has arrived, so a failed fetch never counts as a failed
+    // block.
+    private boolean canRefreshAfter(Throwable failure) {
+        return this.label == 2
+                && this.refreshesUsed < this.maxTokenRefreshes
+                && failure instanceof Exception
+                && !(failure instanceof CancellationException);
+    }
+
+    // Runs the state machine from the current label until it suspends, returns or throws
+    private Object resumeFromLabel(Object result) {
         CoroutineScope2 coroutineScope1;
         try {
             // A call that returns this marker has suspended; it is passed up unchanged so the
@@ -71,7 +113,8 @@
             }
             RecaptchaToken recaptchaToken = (RecaptchaToken) result;
             // The saved scope is dropped before the block runs, and label 2 sends the next resume
-            // to the final branch.
+            // to the final branch. A failure from here on is the block's, so invokeSuspend may
+            // answer it with another fetch.
             this.currentScope = null;
             this.label = 2;
             NetworkInfoReporter reporter = coroutineScope1.reporter;
@@ -81,7 +124,8 @@
             }
             return coroutineSingletons;
         } catch (Throwable throwable) {
-            // Any throwable, checked ones included, leaves this method unchanged.
+            // Any throwable, checked ones included, leaves this method unchanged; invokeSuspend
+            // decides whether it ends the call.
             throw sneakyThrow(throwable);
         }
     }
